The winners list shows every row in the same style, so a person who opens it to see whether they won has to read each name in turn. It should be possible to tell the list which user name matters, and have every row of that user stand out by showing the user name and the prize name in bold. Changing or clearing the choice while the list is on screen should take effect without loading the pictures again. Screens that choose nobody must look as they do today.

Each row is filled the same way for everybody. Binding puts getUser_name into textName and getPrize_name into textContent and does nothing further with the texts, so no winner can stand out from another. The constructor takes a context and the list and nothing else, which means a screen has no means of saying whose rows matter. In a list of winners the first question of most readers is whether they are in it, and at present only reading every name answers that.

The adapter is the right place for this. Rows are recycled, so styling a row view from outside would be lost or, worse, carried over to a different winner as the user scrolls. I know that GiftListActivity builds the adapter with new GiftAdapter(mContext, list), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer the choice through a separate setter, with nobody chosen at the start. The activity gets no highlight until it asks for one.

The comparison is on the user name, because that is the identity the row already displays. An identifier would be stricter, but whether LuckyMan carries one still has to be checked, and I would rather not rest the feature on it. The consequence is that two people sharing exactly the same display name are both set in bold. The match is exact, including case, which avoids marking somebody whose name merely contains the chosen one. A null or empty choice means no highlight at all, so a row with an empty name is never marked by accident, and a null name in an entry simply fails to match.

For the look I choose bold on both texts instead of a background or a new colour. It needs no new resource and does not depend on the theme. The care goes into undoing it: a holder that showed the chosen user may show someone else next, so the style has to be applied on every bind in both directions. Each holder remembers the typefaces its two text views have right after inflation, and binding always starts from those. Deriving the style from the current typeface would not work, since once a view is bold there is nothing left to tell what it was before. I pass the style along with the typeface in both cases, because the two-argument setTypeface also clears any synthetic bold left from an earlier row.

When the choice changes while the list is visible, the rows must be refreshed. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, and the header comment says that this calls an image loader for each non-empty URL. Pictures could flicker for a change that only concerns text style. RecyclerView lets a change carry a payload, so I announce the range with a private marker object and override the three-argument onBindViewHolder. If the marker is the only payload, only the two typefaces are set. Anything else goes to super, which runs the ordinary full bind.

Two highlight changes before the next layout may leave two markers on one row. That row then takes the full bind, which is still correct because the full bind applies the highlight as well; it merely does more work. Setting the same name twice returns early and announces nothing. Since a partial bind now exists, the remark that both texts are set on every bind is no longer accurate, so I narrow it to a full bind, and the header mentions the highlight too.

Take three entries: user_a with Mug, user_b with Umbrella, user_a with Pen. Today all three rows appear in the style of the layout, whatever the reader is looking for. With user_a chosen, the first and third rows show both name and prize in bold and the second keeps its inflated typeface. Switching to user_b turns the second row bold and returns the other two to normal. Choosing null or an empty string puts all three back, and choosing User_A marks none of them.

A test should bind one holder first to a chosen winner and then to another one, and check that the second result has the original typeface. It should also check that a bind carrying only the marker leaves the image views alone, that a bind with no payload fills everything, and that an entry with a null name stays unmarked, both with a name chosen and with none.

One thing remains to be checked by eye. If the row layout already sets either text in bold, the highlight would hardly show on that text. The layout probably uses a regular weight for at least one of them, in which case the marked rows still stand out.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of prize winners, with the winner's avatar, the prize icon, the user name and the
  * prize name in each row. For each picture, binding calls an image loader when the URL is
- * non-empty and otherwise sets a local default directly. Rows have no click handling.
+ * non-empty and otherwise sets a local default directly. The rows of one chosen user can be shown
+ * in bold; changing that choice does not touch the pictures. Rows have no click handling.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,26 @@
 
     private Context mContext;
     private List<LuckyMan> list;
+    private String highlightName;
+
+    // Change payload meaning that only the highlight of a row has to be bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public GiftAdapter(Context mContext, List<LuckyMan> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows the rows of the given user in bold. The name has to match exactly. Null or an empty
+     * name turns the highlight off, which is also the initial state.
+     */
+    public void setHighlightName(String userName) {
+        if (TextUtils.equals(highlightName, userName)) {
+            return;
+        }
+        highlightName = userName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -53,9 +71,29 @@
         } else {
             mHolder.imageGift.setImageResource(R.mipmap.ic_default_white);
         }
-        // Both texts are set on every bind, so null names from the entry clear the fields.
+        // Both texts are set on every full bind, so null names from the entry clear the fields.
         mHolder.textName.setText(mLuckyMan.getUser_name());
         mHolder.textContent.setText(mLuckyMan.getPrize_name());
+        bindHighlight(mHolder, mLuckyMan);
+    }
+
+    // A change of the highlight alone restyles the texts and leaves both pictures as they are.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((MyViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The style is set in both directions, so a recycled row does not stay bold for another winner.
+    private void bindHighlight(MyViewHolder mHolder, LuckyMan mLuckyMan) {
+        boolean highlighted = !TextUtils.isEmpty(highlightName)
+                && TextUtils.equals(highlightName, mLuckyMan.getUser_name());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        mHolder.textName.setTypeface(mHolder.nameTypeface, style);
+        mHolder.textContent.setTypeface(mHolder.contentTypeface, style);
     }
 
     @Override
@@ -73,6 +111,9 @@
         private ImageView imageGift;
         private TextView textName;
         private TextView textContent;
+        // The typefaces as inflated, from which every bind starts.
+        private Typeface nameTypeface;
+        private Typeface contentTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +121,8 @@
             imageGift = (ImageView) itemView.findViewById(R.id.image_item_gift_list);
             textName = (TextView) itemView.findViewById(R.id.text_item_gift_list_name);
             textContent = (TextView) itemView.findViewById(R.id.text_item_gift_list_content);
+            nameTypeface = textName.getTypeface();
+            contentTypeface = textContent.getTypeface();
         }
     }
 }
